When a TXIM test fails, the failure usually says nothing useful. The helper that looks up the last event gives back null when that event never reached JS, and the tests then call get on it, so the run stops with a bare NullPointerException. A refused send, a message with no url, or a history request that never answered fail the same way, or with an assertion that has no message or an index error. Each such failure should say what was missing and show what did arrive. The error-path tests should also pin down the whole refusal: a code and no ID.

Almost every test here reads what JS received through last(name). That helper walks the recorded events, keeps the newest payload whose name matches, and returns null when none matched. Its comment says so outright: events that never came give null. Yet no caller checks for null. aliceReceivesWhatBobSends calls result.get("callbackId") straight away, receivedFile chains last("GroupMessage").get("url"), and the single-line assertions in the joinGroup test and the send-before-login test dereference the result too. So when the module fails to emit an event, or emits it under another name, the test dies with a NullPointerException inside the test class. The trace points at a line of test code and tells nothing about what the module did emit.

I want the missing event itself to be the failure, with enough context to debug from the report alone. The events list already holds everything JS saw, in order. If last collects the event names as it scans and asserts the payload is non-null with a message naming the wanted event and listing those names, a failure reads like "no GroupMessage payload reached JS; events were [...]" followed by the sequence that actually arrived. That is the one place every caller passes through, so putting the check there covers all the tests at once instead of wrapping each call site.

I considered leaving last as it is and adding a second, asserting helper next to it. But no caller wants the null. Every use dereferences the result at once, and sent(name) already answers the "did it come at all" question without touching last. Two helpers would leave the null-returning one in place and ready to be picked by mistake. So last keeps its name and signature and now fails instead of returning null. Its doc comment and the inline remark about null have to change with it, because they would otherwise be false. One edge is an event of the right name whose payload is not a map, such as a null. The module probably emits maps for every event these tests read with last, and such a case is worth a failure anyway. That is why the message says "payload" rather than claiming the event never fired.

The second weak spot is inside aliceReceivesWhatBobSends. After bob sends, it asserts the callbackId is "id1" and that result.get("ID") is non-null, both with no message. The most likely way this goes wrong is that the stub refuses bob's send. The joinGroup test shows that a refusal comes back as a SendMessageResult with a code instead of an ID. Today that surfaces as a bare AssertionError with a null message, and the code explaining the refusal is thrown away. Putting the whole result map into the message keeps that code in the report. I do the same for the callbackId check, so a mismatched id shows the result it came from.

receivedFile idles the main looper and then parses the url of the last GroupMessage. Even with last fixed, a GroupMessage that arrives without a url still reaches Uri.parse(null) and fails somewhere inside Android's Uri code with nothing to go on. That is exactly the case the looper idle exists for, where the posted getUrl answer never landed. I pull the message into a local and assert the url is non-null, quoting the message map, before parsing. A missing file after that already fails with a NoSuchFileException naming the path, which is informative enough.

Two tests index into lists of answers that callbacks fill in. groupHistoryComesPageByPage expects four pages for four requests and reads pages.get(3). The history test that covers waiting and refusal reads answers.get(0) and answers.get(1). If a request never calls back, for instance because a url answer was never posted, the failure is an IndexOutOfBoundsException. It says "Index 1 out of bounds for length 1" and hides which answer arrived. Asserting the size first, with the collected answers in the message, turns that into a readable failure. In the history test I also give each contains check the answer string as its message, so a wrong first answer is printed in full instead of reported as a bare false.

The page-by-page test has one more silent path. Its send loop stores last("SendMessageResult").get("ID") into ids without checking it. A refused send puts null into ids, and the failure surfaces much later as a confusing mismatch between a null ID and a page's lastMsgId. Checking the ID right after each send, with the text and the result in the message, puts the failure at the send that went wrong. That check and the page-count check sit only a few lines apart, so I treat them as one place.

Then the error-path tests themselves. In joinGroupSendsJoinGroupOKAndQuitGroupLeavesIt the refused send checks the callbackId and the presence of a code, and the bare assertNotNull on the code gets a message quoting the result. aSendBeforeLoginGivesTheErrorEventWithItsCallbackId is the reverse: its comment says the result "has a code but no ID", yet it only checks the missing ID. Both tests describe the same refusal shape. Each should pin down both halves of it: a code is there and no ID is there. So I add the missing half to each, with messages that quote the result map. This sharpens checks and loosens none. The joinGroup comment then has to mention the missing ID as well.

The image test ends with assertTrue(new File(...).delete()), which fails with no message when the saved image is not there. Naming the path it looked at costs one local and tells the reader at once whether the uuid or the folder is off. The comment above it about delete returning true only when the file existed stays accurate.

Here is one input under both versions. Suppose the module, after alice logs in, emits no GroupMessage for the file bob sent. Today receivedFile runs last("GroupMessage"), gets null, calls get("url") on it and throws a NullPointerException from the test. Afterwards last throws an AssertionError reading "no GroupMessage payload reached JS; events were [" followed by the names that did arrive, in emission order. That is usually enough to see, for example, that only SendMessageResult and timLoginOK came through.

A second input: the stub refuses bob's text in aSentTextReachesTheGroup. Today assertNotNull(result.get("ID")) throws an AssertionError whose message is null. Afterwards the message is "bob's send was refused: " followed by the result map's own rendering, which includes its callbackId and code entries, so the stub's reason is in the report.

Nothing about passing runs changes. last returns the same newest payload it did before whenever one exists. The size assertions match the counts the tests already rely on when indexing. The only other new checks are the ID checks in the page test and the url check in receivedFile, which hold whenever the old assertions passed, plus the two halves of the refusal shape that each comment already promised. Because the module is driven exactly as before, the events recorded and the stub's state are unaffected. The assertions only read what was already collected.

I am not changing sent, logged, or the assertTrue checks on log lines. A false there is already self-explanatory from the test name and the string being searched. The list of events that makes the last failure useful is built only in the test, which keeps the module untouched.

@@ -74,17 +74,23 @@
     txim.uninitSDK();
   }
 
-  /** The payload of the last event of that name, or null when there is none. */
+  /**
+   * The payload of the last event of that name. When none reached JS the test fails with a message
+   * naming the event and listing the names of the events that did come, rather than handing the
+   * caller a null to trip over.
+   */
   @SuppressWarnings("unchecked")
   private Map<String, Object> last(String name) {
-    // Later matches overwrite earlier ones, so the newest payload wins; events that never came
-    // give null.
+    // Later matches overwrite earlier ones, so the newest payload wins.
     Map<String, Object> payload = null;
+    List<Object> names = new ArrayList<>();
     for (Object[] event : events) {
+      names.add(event[0]);
       if (event[0].equals(name)) {
         payload = (Map<String, Object>) event[1];
       }
     }
+    assertNotNull("no " + name + " payload reached JS; events were " + names, payload);
     return payload;
   }
 
@@ -107,8 +113,9 @@
     send.run();
     Map<String, Object> result = last("SendMessageResult");
     // Callers must send with the callbackId "id1", which this checks.
-    assertEquals("id1", result.get("callbackId"));
-    assertNotNull(result.get("ID"));
+    assertEquals("callbackId of " + result, "id1", result.get("callbackId"));
+    // A refused send carries a code instead of an ID, so the whole result is shown.
+    assertNotNull("bob's send was refused: " + result, result.get("ID"));
     txim.logout();
     txim.login(alice, "sig");
     return (String) result.get("ID");
@@ -119,7 +126,12 @@
     // The stub's getUrl posts its answer to the main looper, so the url appears only once the
     // looper runs.
     shadowOf(Looper.getMainLooper()).idle();
-    return Files.readString(new File(Uri.parse((String) last("GroupMessage").get("url")).getPath()).toPath());
+    Map<String, Object> message = last("GroupMessage");
+    String url = (String) message.get("url");
+    // Without a url, Uri.parse would fail with a NullPointerException that names nothing, so the
+    // message the url is missing from is shown instead.
+    assertNotNull("no url in " + message, url);
+    return Files.readString(new File(Uri.parse(url).getPath()).toPath());
   }
 
   private boolean logged(String text) {
@@ -180,10 +192,12 @@
     assertTrue(sent("JoinGroupOK"));
     txim.quitGroup(group);
     txim.sendGroupTextMessage("hi", group, "id2");
-    // The stub refuses a send to a group the sender has left, so the result carries a code and the
-    // same callbackId.
-    assertEquals("id2", last("SendMessageResult").get("callbackId"));
-    assertNotNull(last("SendMessageResult").get("code"));
+    // The stub refuses a send to a group the sender has left, so the result carries a code, the
+    // same callbackId and no ID.
+    Map<String, Object> result = last("SendMessageResult");
+    assertEquals("id2", result.get("callbackId"));
+    assertNotNull("the send to a left group was not refused: " + result, result.get("code"));
+    assertFalse("the refused send was given an ID: " + result, result.containsKey("ID"));
   }
 
   @Test
@@ -227,7 +241,8 @@
     assertEquals(3, message.get("width"));
     // The image is saved under that folder and uuid; delete() returns true only if the file was
     // there, and removes it.
-    assertTrue(new File("/sdcard/im/image/myUserID" + message.get("uuid")).delete());
+    File saved = new File("/sdcard/im/image/myUserID" + message.get("uuid"));
+    assertTrue("no saved image at " + saved, saved.delete());
   }
 
   @Test
@@ -253,8 +268,11 @@
     List<String> ids = new ArrayList<>();
     for (String text : new String[] {"one", "two", "three"}) {
       txim.sendGroupTextMessage(text, group, "id1");
+      Map<String, Object> result = last("SendMessageResult");
+      // A refused send would otherwise put a null ID in ids and fail only later, on a page.
+      assertNotNull("the send of \"" + text + "\" was refused: " + result, result.get("ID"));
       // The IDs stay in send order, so ids.get(2) is the newest, "three".
-      ids.add((String) last("SendMessageResult").get("ID"));
+      ids.add((String) result.get("ID"));
     }
     List<Map<String, Object>> pages = new ArrayList<>();
     // An empty msgID asks for the newest page and "next" for the page after the last one given;
@@ -262,6 +280,9 @@
     for (String msgID : new String[] {"", "next", "next", ""}) {
       txim.getGroupHistoryMessageList(msgID, bob, group, 2, args -> pages.add((Map<String, Object>) args[0]));
     }
+    // A request that never answers would otherwise show only as an IndexOutOfBoundsException below,
+    // so the count is checked first, with the pages that did come.
+    assertEquals("one answer per request: " + pages, 4, pages.size());
     // Worked: history is one, two, three; page 0 takes three and two and ends at two; page 1 takes
     // one, so count is 1 and it is complete; page 2 has nothing left; page 3 restarts, ending at
     // two again.
@@ -297,9 +318,12 @@
     // Bob has left the group, so the stub refuses the history and the second answer carries a
     // code.
     txim.getGroupHistoryMessageList("", bob, group, 20, args -> answers.add(args[0].toString()));
-    assertTrue(answers.get(0).contains("message=command:ring"));
-    assertTrue(answers.get(0).contains("url=file:"));
-    assertTrue(answers.get(1).contains("code="));
+    // Each request answers once, so a missing answer is reported with the ones that came rather
+    // than as an IndexOutOfBoundsException.
+    assertEquals("one answer per request: " + answers, 2, answers.size());
+    assertTrue(answers.get(0), answers.get(0).contains("message=command:ring"));
+    assertTrue(answers.get(0), answers.get(0).contains("url=file:"));
+    assertTrue(answers.get(1), answers.get(1).contains("code="));
   }
 
   @Test
@@ -308,7 +332,9 @@
     // ID.
     txim.logout();
     txim.sendC2CTextMessage("hi", alice, "id3");
-    assertEquals("id3", last("SendMessageResult").get("callbackId"));
-    assertFalse(last("SendMessageResult").containsKey("ID"));
+    Map<String, Object> result = last("SendMessageResult");
+    assertEquals("id3", result.get("callbackId"));
+    assertNotNull("the refused send carries no code: " + result, result.get("code"));
+    assertFalse("a send before login was given an ID: " + result, result.containsKey("ID"));
   }
 }
